The activity sign-up screen sends whatever is typed in the male and female headcount boxes straight to the server. A sign-up for nobody (both boxes empty or zero) goes out as a real request. So does text that is not a whole number, or a negative count. So does a total larger than the remaining places the screen shows. The screen should catch these cases itself, tell the user what is wrong, and send nothing. Valid counts must still go out exactly as today, with empty boxes counted as 0.

Today sign() reads both EditText boxes as raw strings. It swaps an empty string for "0" and posts n_num and f_num with whatever else was typed. The screen checks nothing itself. Its only guard is the one in the button listener, which waits for signBean to be set. Any bad input therefore reaches the doBmjson endpoint, and the user learns about it only from a server message, if the server rejects it at all. The toast in the success callback shows that message but cannot explain a problem the client could have seen before sending.

I see four bad inputs. The first is a sign-up for zero people: both boxes empty, both "0", or one "0" and one empty. The second is text that does not parse as a whole number, which can happen depending on the box's input type, or a number too large for an int. The third is a negative number. The fourth is a total larger than the remaining places. initData writes that limit into tv_sign_num as "剩余名额:" followed by data.max_num, so the screen already tells the user the limit but never enforces it.

To enforce the limit, sign() needs the remaining places as a number. I am adding a remainingNum field that starts at -1 and is set in the success branch of initData, after the label is filled. I do not know the declared type of max_num; it is probably a String given how the other fields are used. So I parse String.valueOf(data.max_num), trimmed, with Integer.parseInt, and fall back to -1 on NumberFormatException. A null String becomes "null" and also falls back. A -1, or any negative value, means "unknown", and the limit check is skipped. Blocking every sign-up because the server sent an odd value would be worse than letting the server decide. If initData fails, the field stays at -1. That does not matter, because signBean is null in that case and the button does nothing.

For the headcounts I am adding a small helper that trims the box text and returns 0 for empty. It returns the parsed value when it is a non-negative int, and -1 otherwise, covering both NumberFormatException and negative results. Empty still means 0, which keeps the documented example working. I thought about setting a numeric inputType on the boxes instead, but that lives in the layout, and pasted text can still get around it. Parsing in code covers every path into the method.

sign() then checks in order. If either count is -1, it shows "请输入正确的报名人数" and returns. If the sum is zero, it shows "请输入报名人数" and returns. If remainingNum is known and the sum is larger, it shows "报名人数超过剩余名额" plus the number and returns. I compute the sum as a long so two huge values near Integer.MAX_VALUE cannot wrap to a small or negative total and slip past the check. Every early return happens before the HttpUtils request is built, so a refused attempt makes no network call and the screen stays open for a correction.

The parameters are now built with String.valueOf on the parsed ints instead of the raw text. For ordinary input the server gets the same value: "2" stays "2" and an empty box still gives "0". Only unusual formats become canonical: " 2 " becomes "2", "02" becomes "2", and "+3" becomes "3". The server already has to treat these fields as integers, so this is not a protocol change. The comment above the parameters still holds and stays as it is.

Take the documented example: male "2" and female empty, with max_num "10". Today that posts n_num 2 and f_num 0. After the change, the helper gives 2 and 0, the total is 2, which is not above 10, and the request goes out with the same 2 and 0. Now take male "0" and female empty. Today that posts 0 and 0. After the change, the total is 0, the user sees "请输入报名人数", and nothing is sent. With max_num "3", male "2" and female "2" are posted today. After the change, 4 is above 3, and the user sees "报名人数超过剩余名额3" with no request sent.

Things that do not change: the signBean guard in the button listener, the action_id, acjb_id, club_id, sfcjjlb and username parameters, both endpoints, the success and failure toasts of the sign request, and the finish on success. The intent extras stay the same for both screens that launch this one. The details flow in initData, including the failed-reply toast and finish, is untouched except for the new field assignment after the labels.

A test should check that empty and zero combinations send nothing and show the empty-count message. It should check that "abc", "-1" and "99999999999" in either box show the invalid-count message. It should check that a total equal to max_num is still sent and a total one above is refused. It should check that a max_num that does not parse disables only the limit check. It should also confirm that "2" plus empty still posts n_num 2 and f_num 0.

@@ -43,6 +43,10 @@
 	 * Null until initData succeeds. It guards the sign button and supplies acjb_id to sign().
 	 */
 	private SignBean signBean;
+	/**
+	 * Remaining places from the details reply, or -1 when unknown so no limit is applied.
+	 */
+	private int remainingNum = -1;
 	/**
 	 * Entry boxes for the male and female headcounts, sent as n_num and f_num.
 	 */
@@ -110,6 +114,13 @@
 								((TextView) findViewById(R.id.tv_sign_yue)).setText("账户余额:" + data.surplusfund + "元");
 							}
 							((TextView) findViewById(R.id.tv_sign_num)).setText("剩余名额:" + data.max_num);
+							// Kept as a number so sign() can refuse more people than there are
+							// places; -1 when the server value is missing or not a whole number.
+							try {
+								remainingNum = Integer.parseInt(String.valueOf(data.max_num).trim());
+							} catch (NumberFormatException e) {
+								remainingNum = -1;
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), signBean.msg, Toast.LENGTH_SHORT).show();
 							// Cleared so a late tap on the sign button cannot submit against a
@@ -128,8 +139,21 @@
 	}
 
 	private void sign() {
-		String nnum = et_sign_nnum.getText().toString();
-		String fnum = et_sign_fnum.getText().toString();
+		int nnum = parseCount(et_sign_nnum.getText().toString());
+		int fnum = parseCount(et_sign_fnum.getText().toString());
+		if (nnum < 0 || fnum < 0) {
+			Toast.makeText(getApplicationContext(), "请输入正确的报名人数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long total = (long) nnum + fnum;
+		if (total == 0) {
+			Toast.makeText(getApplicationContext(), "请输入报名人数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (remainingNum >= 0 && total > remainingNum) {
+			Toast.makeText(getApplicationContext(), "报名人数超过剩余名额" + remainingNum, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action_id", action_id);
@@ -138,8 +162,8 @@
 		params.addBodyParameter("sfcjjlb", sfcjjlb);
 		// Empty boxes are sent as 0. Example: male box "2" and female box empty gives n_num 2 and
 		// f_num 0.
-		params.addBodyParameter("n_num", TextUtils.isEmpty(nnum) ? "0" : nnum);
-		params.addBodyParameter("f_num", TextUtils.isEmpty(fnum) ? "0" : fnum);
+		params.addBodyParameter("n_num", String.valueOf(nnum));
+		params.addBodyParameter("f_num", String.valueOf(fnum));
 		params.addBodyParameter("username", GlobalConfig.VALUE_LOGINUSER);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.sportsclub.example/app/public/activity/doBmjson", params,
 				new RequestCallBack<String>() {
@@ -161,4 +185,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads one headcount box. Empty means 0; anything that is not a whole number of zero or more
+	 * gives -1.
+	 */
+	private int parseCount(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
